Collection packets that the service sends and that reach this module are silently dropped, so the app cannot react to them. Let the app register to receive these packets, and stop receiving them again. With nobody registered, behaviour should stay as it is today.

The handlerPacket override has an empty body, so whatever stanza is dispatched to the module disappears there. The only way a caller hears anything from this class is the listener given to uploadTerminalInfo, and that is tied to one upload. If the service sends a collection packet on its own initiative, the app has no hook for it.

I want a single listener held by the module, with a small nested interface that hands over a CollectionPacket. Reusing AbstractModule.OnInteractListener is tempting because uploadTerminalInfo already takes it, but its success flag and loosely typed object describe the outcome of a request, and an incoming packet has no such outcome. A single slot rather than a list suits a singleton: the setter replaces the earlier listener and null clears it, so no separate removal method is needed. The module manager only calls init, start, stop and destory through getInstance, so those calls are unaffected. The listener also survives a stop and start, since only the setter touches it.

Packets probably arrive on a connection thread while the setter runs elsewhere, so the field is volatile and handlerPacket copies it to a local before the null test. Otherwise a listener cleared between the test and the call would cause a null dereference. The parameter type is Stanza, so I check instanceof before casting, and anything else is still ignored. Whether replies to an upload also pass through handlerPacket depends on the base class and has to be checked; the interface comment therefore promises only packets dispatched to this module, not unsolicited ones alone.

Take a CollectionPacket arriving with a listener set: today nothing happens, while under the new lines onCollectionPacket is called once with that same object. With no listener, or after setting null, the packet is dropped as now. A test should pin down both cases, plus a stanza of another type being ignored and a second listener replacing the first.

@@ -23,6 +23,15 @@
 
 public class CollectionAPI extends ModuleAPI {
     private static CollectionAPI instance;
+    // Volatile because packets may arrive on a different thread from the one that sets it.
+    private volatile OnCollectionPacketListener packetListener;
+
+    /**
+     * Receives the collection packets that are dispatched to this module.
+     */
+    public interface OnCollectionPacketListener {
+        void onCollectionPacket(CollectionPacket packet);
+    }
 
     /**
      * Lazily created on first call; synchronized so concurrent first calls still share one
@@ -78,6 +87,17 @@
 
     @Override
     protected void handlerPacket(Stanza packet) {
+        OnCollectionPacketListener current = packetListener;
+        if (current != null && packet instanceof CollectionPacket) {
+            current.onCollectionPacket((CollectionPacket) packet);
+        }
+    }
+
+    /**
+     * Sets the single listener for collection packets, replacing any earlier one; null clears it.
+     */
+    public void setOnCollectionPacketListener(OnCollectionPacketListener listener) {
+        packetListener = listener;
     }
 
     public void uploadTerminalInfo(String appVersion, String channelId, final AbstractModule.OnInteractListener listener){
